The crop screen we open from the picture selector can only be told where to put its output. The screens that use it pick photos for family members and user profiles, yet nothing lets them ask for a particular shape or limit how large the cropped picture is. We want a screen to be able to request fixed proportions with a maximum side length, and, for pictures shown as circles, a round guide while cropping. Impossible settings, such as a zero ratio or a round guide on unequal proportions, should be refused outright. Screens that ask for nothing must behave exactly as today.

The engine takes one constructor argument, `cropPath`, and that is all the configuration a screen can give it. `buildOptions` creates a `UCrop.Options` and, when `cropPath` is not null, sets the crop output directory on it. `onStartCrop` passes those options through `withOptions` and goes on to the image engine. No ratio, result size or overlay setting is handed over in either place, so the proportions and dimensions of the result are left to UCrop's defaults and to whatever the user does on the crop screen.

That is a poor fit for how the engine is used. The add and update screens for family members and the user information screens all construct it with just the external files directory, and those pictures are most likely profile photos. Such a photo usually ends up in a fixed slot, often a round one, so a tall crop gets cut again at display time, and a full-resolution crop is probably far bigger than the slot needs. The place to settle both is the crop request itself.

I want one optional constructor parameter holding a small `Frame` value, rather than four loose parameters on the engine. Ratio, size cap and round guide describe one thing, and some combinations make no sense, so grouping them gives the checks a natural home. Half a ratio cannot be passed either, because `ratioX`, `ratioY` and `maxSide` are all mandatory in a `Frame`. Only `circular` has a default, which is false.

I considered hard-coding a square crop for everybody, since the known screens look like avatar screens. That would change what each of them produces without their asking, and the engine's name promises general image cropping. With `frame` defaulting to null, a call such as `ImageFileCropEngine(path)` still compiles, sets only the output directory, and never reaches the new ratio, size or overlay calls. I am adding `@JvmOverloads` as well, so the one-argument constructor remains available to any Java code that constructs the engine.

The settings divide between the two existing steps. The ratio and the size limit go on the UCrop request right after `withOptions`, using `withAspectRatio` and `withMaxResultSize`. The overlay settings belong to the options. With a frame present I also turn freestyle cropping off explicitly: it is probably off by default, but draggable edges would defeat a fixed ratio, and I would rather state that than depend on a default. For a round guide I enable the circular dimmed layer and hide the rectangular frame and grid, which would otherwise be drawn over the circle.

The size cap is a single number passed for both width and height. Because the ratio is fixed, bounding both sides by the same value limits the longer one, and the shorter one follows. The alternative, separate maximum width and height, would let a caller give a pair that contradicts the ratio, and I see no gain in that.

Take `Frame(1f, 1f, 512, true)` and a user who selects a 2000 by 2000 pixel area. Under the present lines nothing asks UCrop to shrink it, so the result should stay at about 2000 by 2000. With the frame, UCrop receives a 1:1 ratio and a limit of 512 on each side, so the result should be 512 by 512. With `Frame(4f, 3f, 800)` and a 1600 by 1200 selection, the expected result is 800 by 600. A 300 by 300 selection under the first frame should stay as it is, since the limit is a maximum and not a target.

Bad values should fail where they are written. The `init` block in `Frame` uses `require`, so `Frame(0f, 1f, 512)`, a `maxSide` of 0, or `Frame(4f, 3f, 800, true)` throws `IllegalArgumentException` before any crop screen opens. A NaN ratio is refused too, because the comparison with zero is false. It is also worth saying in a comment that the round guide is only an overlay: the saved picture keeps its corners, and whoever displays it still has to round it.

Tests should pin down the three refusals, and that a valid `Frame` keeps its values with `circular` false unless given. For the request, I would check that an engine without a frame adds no ratio or size limit and that one with a frame adds both. The round overlay needs a look on a device. So does selecting several pictures at once, where the frame should apply to each one, though that depends on how UCrop treats multiple sources and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens a UCrop crop screen for the picture selector, optionally setting the directory for cropped
- * output, and supplies Glide as UCrop's image loader. onStartCrop builds the options, attaches
- * them and the loader to the UCrop request, then launches it from the fragment's activity so the
- * result returns to that fragment with requestCode.
+ * output and a fixed frame for the crop, and supplies Glide as UCrop's image loader. onStartCrop
+ * builds the options, attaches them, any frame and the loader to the UCrop request, then launches
+ * it from the fragment's activity so the result returns to that fragment with requestCode.
  */
 package com.calsalio.family.sport.controller.utilities.file
 
@@ -20,11 +20,26 @@
 import com.bumptech.glide.request.transition.Transition
 import java.util.ArrayList
 
-class ImageFileCropEngine(val cropPath: String?) : CropFileEngine {
+class ImageFileCropEngine @JvmOverloads constructor(
+    val cropPath: String?,
+    private val frame: Frame? = null
+) : CropFileEngine {
 
     private fun buildOptions(): UCrop.Options {
         // A null cropPath leaves UCrop's default output directory in place.
-        return UCrop.Options().apply { cropPath?.let { setCropOutputPathDir(it) } }
+        return UCrop.Options().apply {
+            cropPath?.let { setCropOutputPathDir(it) }
+            if (frame != null) {
+                // Freestyle cropping would let the user drag the frame out of its ratio.
+                setFreeStyleCropEnabled(false)
+                if (frame.circular) {
+                    // Only the guide is round; the saved picture keeps its corners.
+                    setCircleDimmedLayer(true)
+                    setShowCropFrame(false)
+                    setShowCropGrid(false)
+                }
+            }
+        }
     }
 
     override fun onStartCrop(
@@ -38,6 +53,11 @@
 
         UCrop.of(srcUri, destinationUri, dataSource).run {
             withOptions(options)
+            frame?.let {
+                withAspectRatio(it.ratioX, it.ratioY)
+                // The same limit on both sides bounds the longer one; the ratio fixes the other.
+                withMaxResultSize(it.maxSide, it.maxSide)
+            }
             setImageEngine(object : UCropImageEngine {
                 override fun loadImage(context: Context, url: String, imageView: ImageView) {
                     // Loads nothing when ImageLoaderUtils rejects the context.
@@ -75,4 +95,23 @@
             start(fragment.requireActivity(), fragment, requestCode)
         }
     }
+
+    /**
+     * Fixed proportions and size limit for the cropped picture.
+     *
+     * [ratioX] and [ratioY] give the proportions, [maxSide] the longest side of the result in
+     * pixels. [circular] shows a round guide while cropping and needs equal proportions.
+     */
+    class Frame(
+        val ratioX: Float,
+        val ratioY: Float,
+        val maxSide: Int,
+        val circular: Boolean = false
+    ) {
+        init {
+            require(ratioX > 0f && ratioY > 0f) { "Crop ratio must be positive: $ratioX:$ratioY" }
+            require(maxSide > 0) { "Maximum side must be positive: $maxSide" }
+            require(!circular || ratioX == ratioY) { "A circular guide needs equal proportions" }
+        }
+    }
 }
